The recording helpers for the RTC tests throw away some of what they receive. A volume report leaves only the uid, a connection change loses its reason, a stats report leaves a bare marker, and when a remote user receives several SEI messages only the last payload survives. A wrapper bug that mangles any of these can pass unnoticed. Tests should be able to check every reported volume per user, every connection reason, the latest stats, and every SEI payload in arrival order. The recorded event strings, and the existing access to the latest SEI payload, must stay exactly as they are.

The recorders flatten each callback into a string, and several strings carry less than the callback did. In Listener, reportAudioVolumeOfSpeaker receives a uid and a volume but adds only "volume:" plus the uid. connectionChangedToState receives a state and a reason and keeps the state alone. reportRtcStats adds the word "stats" and lets its argument go. On the Peer side, the SEI handler records sender and length, and lastSei is overwritten by each new message.

The omission is deliberate for volume and stats: the class comment says those values vary, and a test that only cares about arrival should not depend on them. That reasoning holds for the strings, but it leaves no other way to reach the values. The comment also says that callbacks are recorded as name and arguments, with volume and stats as the exceptions, which is not quite true, because the connection reason is dropped as well. I want the comment to name all three.

The obvious alternative is to put the values into the strings, for instance the volume after the uid. I reject that because tests compare these lists with expected sequences, so a longer string would break assertions that are right today, and it would bring back the dependence on varying numbers. Keeping the values in separate fields leaves every event as it is and lets a test opt in to the detail. RTCEngineTest and VolcEngineTest both construct these helpers directly, so constructors and existing members stay untouched too.

The shape of each field follows from what it holds. Reasons are a plain list, one entry per connection event. Volumes are grouped by uid, since a test will normally ask about one speaker, and reports for several speakers can interleave. For stats I keep only the most recent object; a history of periodic snapshots seems of little use, and the "stats" entries already show how many arrived. SEI payloads become a list in arrival order, which lines up with the order of the "sei:" events, so the sender can still be read from there.

Take two volume reports for uid 2002, first 0 and then 57. At present the list holds "volume:2002" twice, and a wrapper that always passed 0 would produce the same thing. With the change the events are still those two strings, while the volumes for 2002 read 0 and 57. Likewise, if a peer receives the two-byte messages "ab" and "cd" from 2002, it now has "sei:2002:2" twice and lastSei equal to "cd", so the first content is lost. Afterwards both arrays are available in order and lastSei is still "cd".

A few edge cases need a decision. A uid that was never reported has no entry in the map, so I add a small lookup that returns an empty list; a test about a silent user then compares with an empty list instead of tripping over null. A reported volume of 0 is a real entry and stays distinct from no report. A null reason goes into the list as null, because ArrayList accepts it and hiding it would mask what the wrapper sent. The last stats field is null until the first report arrives.

The stats field holds the very object that was passed in, not a copy. If the wrapper reuses one instance between reports, a test that holds on to an earlier one would see it change; whether it does so still has to be checked, but reading the latest report is safe either way. The SEI arrays have no such problem, because the handler already allocates a new array per message. Clearing events does not touch the new fields, so a test wanting a fresh start for the details has to clear those too, and the class comment should say so.

The tests worth writing on top of this would pin down a forwarded volume for a known uid, the reason that accompanies a connection state, and two SEI messages of equal length but different content. The last is the sharpest, since neither the event strings nor lastSei can prove today that the first message arrived intact. The only supporting change is an import for HashMap.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,8 @@
         final RTCVideo video;
         final RTCRoom room;
         final List<String> events = new ArrayList<>();
+        /** Every SEI payload received, in the same order as the "sei:" events. */
+        final List<byte[]> seiPayloads = new ArrayList<>();
         byte[] lastSei;
 
         /**
@@ -77,11 +80,12 @@
                 @Override
                 public void onSEIMessageReceived(com.ss.bytertc.engine.data.RemoteStreamKey key, java.nio.ByteBuffer message) {
                     // Copies the remaining bytes out of the buffer, which advances its position.
-                    // The event keeps only the sender and the length, while lastSei keeps the
-                    // latest full payload.
+                    // The event keeps only the sender and the length, while seiPayloads keeps
+                    // every full payload and lastSei the latest one.
                     byte[] bytes = new byte[message.remaining()];
                     message.get(bytes);
                     events.add("sei:" + key.getUserId() + ":" + bytes.length);
+                    seiPayloads.add(bytes);
                     lastSei = bytes;
                 }
             }, null, null);
@@ -121,11 +125,19 @@
     }
 
     /**
-     * Records each engine callback as name and arguments. Volume and stats events drop their
-     * values, so tests can check that these arrived without depending on numbers that vary.
+     * Records each engine callback as name and arguments. Volume, stats and connection events drop
+     * the volume, the stats and the reason, so tests can check that these arrived without depending
+     * on values that vary. The dropped values are kept in the other fields for tests that do need
+     * them; clearing events leaves those fields as they are.
      */
     static final class Listener implements RTCEngine.IRtcEngineEventListener {
         final List<String> events = new ArrayList<>();
+        /** The reason given with each connection event, in order; an entry can be null. */
+        final List<String> connectionReasons = new ArrayList<>();
+        /** Reported volumes by uid, each list in order of arrival. */
+        final Map<Long, List<Integer>> volumes = new HashMap<>();
+        /** The stats most recently reported, or null before the first report. */
+        RTCEngine.ReportRtcStats lastStats;
 
         @Override public void localUserJoindWithUid(long uid) { events.add("localJoined:" + uid); }
         @Override public void remoteUserJoinWitnUid(long uid) { events.add("remoteJoined:" + uid); }
@@ -135,11 +147,28 @@
         @Override public void didAudioMuted(long uid, boolean muted) { events.add("audioMuted:" + uid + ":" + muted); }
         @Override public void didVideoMuted(long uid, boolean muted) { events.add("videoMuted:" + uid + ":" + muted); }
         @Override public void didOccurError(RTCEngine.RTCEngineErrorCode code) { events.add("error:" + code); }
-        @Override public void connectionChangedToState(RTCConnectionStateType state, String reason) { events.add("connection:" + state); }
-        @Override public void reportAudioVolumeOfSpeaker(long uid, int volume) { events.add("volume:" + uid); }
+        @Override public void connectionChangedToState(RTCConnectionStateType state, String reason) {
+            events.add("connection:" + state);
+            connectionReasons.add(reason);
+        }
+        @Override public void reportAudioVolumeOfSpeaker(long uid, int volume) {
+            events.add("volume:" + uid);
+            volumes.computeIfAbsent(uid, key -> new ArrayList<>()).add(volume);
+        }
         @Override public void onRemoteVideoStateChanged(long uid, int state) { events.add("remoteVideoState:" + uid + ":" + state); }
         @Override public void onOnceLastMileQuality(RTCEngine.RTC_LASTMILE_QUALITY quality) { events.add("lastMile:" + quality); }
-        @Override public void reportRtcStats(RTCEngine.ReportRtcStats stats) { events.add("stats"); }
+        @Override public void reportRtcStats(RTCEngine.ReportRtcStats stats) {
+            events.add("stats");
+            lastStats = stats;
+        }
+
+        /**
+         * The volumes reported for one uid, or an empty list if there were none, so a test about a
+         * silent user needs no null check.
+         */
+        List<Integer> volumesOf(long uid) {
+            return volumes.getOrDefault(uid, new ArrayList<>());
+        }
     }
 
     /**
